The two public directions of the cookie codec each build their own AES cipher: they read the key and IV strings, turn them into key and IV specs, look up the same transformation and initialise it. Only the mode differs. Because the copies are separate, any later change to how the key, IV or transformation are set up has to be made twice, and if one copy is missed, cookies can no longer be read back. The setup should live in one place that both directions use. Public signatures, results and exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` each contain the same run of about a dozen lines. They get `encryptKey` and `encryptIv` as US-ASCII bytes, wrap them in a `SecretKeySpec` for "AES" and an `IvParameterSpec`, and call `Cipher.getInstance("AES/CBC/PKCS5Padding")`. Each then calls `cipher.init` with its own mode. What really differs between the two methods is small. Encrypt takes UTF-8 bytes from its input and Base64-encodes the output. Decrypt Base64-decodes its input and builds a UTF-8 string from the output. The only difference inside the cipher setup is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`.

This duplication is more fragile than usual. The two directions only work together if they agree on key, IV and transformation. The class comment says so, and so does the note in `decrypt`, which says its input must come from `encrypt` under the same key and IV. Callers depend on this round trip. The authentication interceptor decrypts the cookie it receives, then passes that plain text back to `setCookie`, which re-encrypts only when the JSON has changed. If someone changes the transformation string or the way the key bytes are derived in one method and forgets the other, every cookie the application issues stops being readable. Nothing in the file would point this out.

I plan to move the shared part into one private static helper. It takes the cipher mode and returns a `Cipher` that is already initialised with the configured key and IV. `encrypt` then computes its UTF-8 bytes and calls the helper with `Cipher.ENCRYPT_MODE`. `decrypt` computes its Base64-decoded bytes and calls it with `Cipher.DECRYPT_MODE`. Both call `doFinal` on the result and keep their own encoding step. The comments about key and IV length move with the code into the helper, so they stay next to the lines they describe. The Japanese step comments move too. I give the `init` line a neutral label, because it now serves both directions.

The code suggests two other ways to do this. One is a single `transform(String, int mode)` method that branches on the mode to choose between Base64 and UTF-8 handling. That only moves the asymmetry into a condition and makes both public methods harder to read. The other is to build the key spec, IV spec and cipher once in the static initializer and keep them in fields. But a `Cipher` object is stateful and not thread-safe, and these methods run on request threads. Sharing one cipher would change behaviour under concurrency, while building a new one per call, as now, is proven safe. The helper keeps one fresh cipher per call and removes only the repetition.

The static initializer can replace `encryptKey` and `encryptIv` from login.properties before any method runs. The helper reads the fields at call time, as the current methods do. That means whatever the initializer loaded is what both directions use. I deliberately do not turn the strings into bytes or specs ahead of time, because that would tie the helper to the order of static initialisation for no benefit.

Exceptions must come out as they do now. Both public methods already declare `throws Exception`, and the helper does too. `Cipher.getInstance`, `cipher.init` and `doFinal` keep throwing the same checked exceptions, and they pass through unchanged. A key of the wrong length still fails in `init`, and an IV of the wrong length still fails there as well. The order also matches. In `encrypt`, `data.getBytes` still runs before any cipher work, so a null `data` still gives a NullPointerException before the key is touched. In `decrypt`, `Base64.decodeBase64(data)` still runs first.

Here is a concrete case. `encrypt("{}")` turns two UTF-8 bytes into one 16-byte block after PKCS5 padding. Today it encrypts that block with the configured key and IV and returns the Base64 of the 16 ciphertext bytes. After the change it builds the same key spec, IV spec and transformation in the helper, so it returns the same string byte for byte. Passing that string to `decrypt` gives back "{}" both before and after. A garbage input such as "not a cookie" decodes to a few bytes that are not a whole block. `doFinal` in decrypt mode throws for it today and will still throw the same exception type.

Only private code is affected. `setCookie` calls `encrypt` by name, and the interceptor and resource classes call `decrypt` and `setCookie`. None of those signatures change. No field changes, the cookie name, path, max age and HttpOnly flag stay as they are, and the cookie format stays the same. So cookies already held by browsers still decrypt after deployment.

A test for this should pin down the round trip and the stable output. It should check that `decrypt(encrypt(s))` equals `s` for ordinary JSON, for a string with multi-byte UTF-8 characters, and for an empty string, which still pads to one full block. It should also check that `encrypt` of a fixed input returns the same Base64 text before and after the refactor. Comparing against a value captured from the current code proves the key, IV and transformation have not drifted. A last case should check that a string which is not valid ciphertext still makes `decrypt` throw instead of returning something.

The edits fall into three places: the setup block in `encrypt`, the matching block in `decrypt`, and the new helper after `decrypt`. The class header comment still correctly says that both directions share the same key and IV. That is now true by construction and not by keeping two copies in step, so it needs no change.

@@ -108,25 +108,9 @@
 	public static String encrypt(String data) throws Exception {
 
 		byte[] byteText = data.getBytes(StandardCharsets.UTF_8);
-		// AES needs a 16, 24 or 32 byte key, so the ASCII key string must have that many
-		// characters.
-		byte[] byteKey = encryptKey.getBytes(StandardCharsets.US_ASCII);
-		// CBC needs a 16 byte IV, so the IV string must be 16 ASCII characters.
-		byte[] byteIv = encryptIv.getBytes(StandardCharsets.US_ASCII);
-
-		// AESの鍵作成
-		SecretKeySpec key = new SecretKeySpec(byteKey, "AES");
-		// IVの作成
-		IvParameterSpec iv = new IvParameterSpec(byteIv);
-
-		// AES/CBC/PKCS5Padding」の暗号化情報を取得
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		// Cipher暗号設定
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
 		// Cipher暗号処理
-		byte[] byteResult = cipher.doFinal(byteText);
+		byte[] byteResult = createCipher(Cipher.ENCRYPT_MODE).doFinal(byteText);
 
 		// 暗号結果をBASE64でエンコードして返却
 		return Base64.encodeBase64String(byteResult);
@@ -144,7 +128,27 @@
 		// Input must be Base64 text from encrypt under the same key and IV; other input generally
 		// makes doFinal throw.
 		byte[] byteText = Base64.decodeBase64(data);
+
+		// Cipher復号化処理
+		byte[] byteResult = createCipher(Cipher.DECRYPT_MODE).doFinal(byteText);
+
+		// 復号結果を返却
+		return new String(byteResult, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Create a cipher initialized with the configured key and IV.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @return The initialized cipher.
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+
+		// AES needs a 16, 24 or 32 byte key, so the ASCII key string must have that many
+		// characters.
 		byte[] byteKey = encryptKey.getBytes(StandardCharsets.US_ASCII);
+		// CBC needs a 16 byte IV, so the IV string must be 16 ASCII characters.
 		byte[] byteIv = encryptIv.getBytes(StandardCharsets.US_ASCII);
 
 		// AESの鍵作成
@@ -155,14 +159,10 @@
 		// AES/CBC/PKCS5Padding」の暗号化情報を取得
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-		// Cipher復号化設定
-		cipher.init(Cipher.DECRYPT_MODE, key, iv);
+		// Cipher設定
+		cipher.init(mode, key, iv);
 
-		// Cipher復号化処理
-		byte[] byteResult = cipher.doFinal(byteText);
-
-		// 復号結果を返却
-		return new String(byteResult, StandardCharsets.UTF_8);
+		return cipher;
 	}
 
 }
